The version-update page always opens passively, so a screen or notice that sends the user there to update still leaves them to find and tap the check button. Let a caller pass a boolean route parameter named checkUpdate, off by default, that starts the version check as the page opens. Where the manual check is not offered, it should do nothing.

Today onCreate sets the content view, calls init and stops there. It reads nothing from the intent, so every way of opening the page gives the same result: the notice loads and the version check waits for a tap. A caller that already knows the user wants to update has no means of saying so. The page is reached through its ARouter path, and a boolean passed along that route should arrive as an ordinary intent extra, so getBooleanExtra is enough to read it.

I put the decision right after init because the layout and the header are set up by then, and checkVersion can run exactly as it does from a tap. Starting a second, separate check from onCreate would only duplicate its dialog and toast handling. The key gets a public constant, but its text, checkUpdate, is the real contract, since callers that go by path probably have no reference to the class.

Two conditions guard the automatic start. The first is that headerRightView is not null: init probably assigns it only when the stored update flag allows checking, and a route parameter should not get around that flag. The second is that savedInstanceState is null. The intent is still there when the activity is recreated, so without this condition a rotation would run the check again and could put the update dialog in front of someone who has just dismissed it.

Take a first opening with checkUpdate set to true and the header button present: at present the value is ignored, and with the new lines checkVersion runs once. With the same intent after a rotation, savedInstanceState is not null and nothing starts. With no parameter, the default of false leaves the page as it is now. A test should pin down those three cases, plus true with headerRightView null, which must not start a check. It remains to be confirmed on a device that the progress indicator shows properly when the check begins this early.

@@ -49,6 +49,13 @@
 public class AboutGalveZaVersionUpdateActivity extends BaseActivity implements ProgressDialogCallBack {
 
     /**
+     * Optional boolean route parameter, false when absent. When true, the version check starts as
+     * the page opens, without waiting for a tap on the header button. Callers that open the page
+     * by its path pass the literal key, so its text must not change.
+     */
+    public static final String EXTRA_CHECK_UPDATE = "checkUpdate";
+
+    /**
      * Created in onCreate and set to null in onDestroy; the web client callbacks check it for null
      * before each use.
      */
@@ -170,6 +177,13 @@
         sonicUtil.configSonic(url);
         setContentView(AyPrivateLayouts.activity_version_update, AppResourceUtils.getResourceString(StringResourceIds.version_update_title));
         init();
+        // The header button exists only when the stored flag allows checking, and the automatic
+        // check follows the same rule. A recreated activity keeps its intent, so the saved state
+        // is tested to avoid repeating the check after a rotation.
+        boolean checkOnOpen = getIntent().getBooleanExtra(EXTRA_CHECK_UPDATE, false);
+        if (checkOnOpen && savedInstanceState == null && headerRightView != null) {
+            checkVersion();
+        }
     }
 
 
